The report screen can react more than once to the same stage of loading. When the footer finishes, completing the report sets the shared step to ALL_DONE, and that step completes the report again, so the dialog about further scheduled swings can open twice. A restarted collection can stack another copy on one that is still open. Two footer steps in quick succession can likewise add the footer twice. Each load should complete once and request its footer once, with at most one such dialog open, and a fresh load in the same screen must still work.

The branch for ALL_DONE and FOOTER_DONE does all the completion work for either step, and its last statement sets ALL_DONE on `sharedViewModel`. The comment above that statement already says that anything collecting the flow may get ALL_DONE again, and this collector is one of those. So the normal end of a load, a FOOTER_DONE, probably leads straight back into the same branch as ALL_DONE. Nothing at the top of the branch tells the second pass from the first.

The visible cost is the dialog. Suppose `repeatSwingCount` is true and the `repeat_swing_count` extra is 4. FOOTER_DONE computes `currentSwingCount` as 3, builds an `AlertDialogFragment` and shows it under the tag `showHaveAnotherSwings`. Then ALL_DONE is set and arrives, the count is 3 again, and a second dialog with the same text is shown on top of the first. With a completion that can be claimed only once per load, the second pass sets ALL_DONE as it does today and returns before it reaches the dialog.

The footer has a quieter form of the same weakness. Its branch looks for a fragment tagged `AiReportFooterFragment` and returns if there is one, and the comment promises that the footer is added once. However, `commit` only schedules the transaction, so the fragment manager does not know the tag until the transaction has run. If REPORT_FOOTER_READY is followed at once by CONTENT_DONE, both lookups can return null and both steps add a footer. If the collector remembers that it has asked for the footer, the second step returns even while the first transaction is still pending.

The smallest alternative would be to let FOOTER_DONE do nothing but set ALL_DONE, and leave all the work to ALL_DONE. That relies on the flow always delivering ALL_DONE to this collector, which is probably so but is decided in the view model. It also does nothing against a second ALL_DONE that comes later by another route. A flag inside the collector needs no assumption about how the flow delivers its values, and `emit` handles one value at a time, so plain `Boolean` fields are enough.

Looking the dialog up by its tag, as the footer branch does, is not enough either. `show` also schedules a transaction, so an ALL_DONE that follows immediately would find nothing and open the second dialog anyway. For the footer I could switch to `commitNow`, but that throws if the fragment manager is already executing transactions, and a step may well be reported from inside a fragment's own lifecycle callback. Remembering the request avoids that risk and leaves the existing commit as it is.

The two flags have to be cleared at some point, because today a fresh load in the same activity completes again and should go on doing so. The header branch is the natural place: REPORT_VIEWPAGER_READY and HEADER_DONE come first in a load, before content and footer. I call `startLoad` there and leave the tab selection after it alone, so a second header step still selects the tab as it does now. Clearing the footer flag is harmless once the footer is attached, since the lookup by tag still finds it.

One ordering needs care. If the report is already complete and a FOOTER_DONE comes with no header step before it, the present code ends by setting ALL_DONE. A bare return would leave FOOTER_DONE as the shared step, and other collectors could notice that. So the path for a repeated completion sets ALL_DONE before it returns. The completion is claimed before any of its work starts, so the flag is already set when the ALL_DONE that this branch causes comes round.

The flags live in the collector, and `collectDataLoadStatus` creates a new collector on every call. If the activity starts collecting again, or is recreated, a new collector may receive ALL_DONE while a dialog from the earlier collection is still there. The flag cannot help in that case, so just before `show` I look up `showHaveAnotherSwings` and remove what is found. Here the lookup does work, because the earlier transaction has normally run long before.

I prefer replacing the old dialog to skipping the new one. The dialog gets its message, button and key listener through plain properties and setters, so a copy that the system restores probably comes back without them. Skipping would then leave the user with a dialog whose button does nothing. The removal uses `allowStateLoss = true`, like the footer's commit, and it is queued before `show`, so the old fragment goes before the new one is added. It still has to be checked that `AlertDialogFragment` does nothing drastic when it is dismissed, since removing it also dismisses its window.

The count is read from the intent even when no dialog follows, although only the dialog text uses it. I move that read inside the `repeatSwingCount` condition, so the repeated path has nothing to work out before it returns. The value and its default stay the same: an extra of 4 still gives 3, and a missing extra still gives 0.

What a user notices is limited. The second pass no longer repeats the dialog, and it also no longer repeats the rest of the completion, such as making the toolbar visible, which has been done by then. A collector that is started anew completes the report again on ALL_DONE, as it does now, only without stacking dialogs.

A test should feed steps to the collector and count the effects. FOOTER_DONE followed by ALL_DONE should leave one dialog, with ALL_DONE as the shared step. REPORT_FOOTER_READY followed directly by CONTENT_DONE, without letting pending transactions run in between, should leave one footer. HEADER_DONE and then FOOTER_DONE after a finished load should show the dialog again. Finally, a second collection that receives ALL_DONE while the dialog is open should end with exactly one dialog, and its button should still close the activity.

@@ -20,17 +20,54 @@
  */
 private class DataLoadStatusCollector(private val activity: ReportActivity)
     : FlowCollector<ProgressStep> {
+    // Several steps can stand for one stage of a load, and a step can come again. These remember
+    // what the current load has already had, so each stage takes effect once.
+    private var footerRequested = false
+    private var reportCompleted = false
+
+    /**
+     * Begins a new load, whose footer and completion are due again.
+     */
+    private fun startLoad() {
+        footerRequested = false
+        reportCompleted = false
+    }
+
+    /**
+     * Returns true for the first footer request of a load, and false for any later one.
+     */
+    private fun claimFooter(): Boolean {
+        if (footerRequested) return false
+        footerRequested = true
+        return true
+    }
+
+    /**
+     * Returns true for the first completion of a load, and false for any later one.
+     */
+    private fun claimCompletion(): Boolean {
+        if (reportCompleted) return false
+        reportCompleted = true
+        return true
+    }
+
     override suspend fun emit(value: ProgressStep) {
         when (value) {
             // The sections report what they finished (header, content, footer done, or an error),
             // and each of those is the step the screen reacts to: the header readies the tab
             // content, the content the footer, and the footer, last, completes the report.
             ProgressStep.ALL_DONE, ProgressStep.FOOTER_DONE -> {
-                // The count shown is one less than the extra, so 0 when the extra is missing
-                // (default 1).
-                val currentSwingCount = activity.intent.getIntExtra("repeat_swing_count", 1) - 1
+                if (!claimCompletion()) {
+                    // The report is complete already. A late FOOTER_DONE must still leave ALL_DONE
+                    // as the shared step.
+                    activity.sharedViewModel.setProgressStep(ProgressStep.ALL_DONE)
+                    return
+                }
 
                 if (activity.repeatSwingCount) {
+                    // The count shown is one less than the extra, so 0 when the extra is missing
+                    // (default 1).
+                    val currentSwingCount = activity.intent.getIntExtra("repeat_swing_count", 1) - 1
                     val dialogContent = activity.getString(R.string.show_sheduled_swing_analysis)
                         .replaceFirst("\$1", currentSwingCount.toString())
                     val supportFragmentManager = activity.supportFragmentManager
@@ -43,6 +80,14 @@
                     dialog.setSingleButton()
                     dialog.setTitleRes(2132018319)
                     dialog.message = dialogContent
+                    // A dialog left from an earlier collection is replaced, not covered: a restored
+                    // one may have lost its button and message.
+                    val openDialog = supportFragmentManager.findFragmentByTag("showHaveAnotherSwings")
+                    if (openDialog != null) {
+                        supportFragmentManager.commit(allowStateLoss = true) {
+                            remove(openDialog)
+                        }
+                    }
                     dialog.show(supportFragmentManager, "showHaveAnotherSwings")
                     // The key listener is set after show(); the dialog reads it on later events,
                     // not during show.
@@ -64,7 +109,8 @@
                 val toolbar = (activity.binding as MainBindingBase).reportHeaderToolbar
                 toolbar.makeVisible()
                 // Sets ALL_DONE on the shared view model, so anything collecting this flow may get
-                // ALL_DONE again.
+                // ALL_DONE again. This collector has claimed the completion by now, so it does not
+                // complete the report a second time.
                 activity.sharedViewModel.setProgressStep(ProgressStep.ALL_DONE)
             }
 
@@ -75,6 +121,9 @@
             ProgressStep.REPORT_FOOTER_READY, ProgressStep.CONTENT_DONE -> {
                 // Every tab's content reports done when it is first shown; the footer is added once.
                 if (activity.supportFragmentManager.findFragmentByTag("AiReportFooterFragment") != null) return
+                // The commit below only schedules the footer, so a step right behind this one does
+                // not find the fragment yet. The claim covers that gap.
+                if (!claimFooter()) return
                 // allowStateLoss lets the commit go through even after state is saved, at the cost
                 // of losing it on restore.
                 activity.supportFragmentManager.commit(allowStateLoss = true) {
@@ -88,6 +137,9 @@
             }
 
             ProgressStep.REPORT_VIEWPAGER_READY, ProgressStep.HEADER_DONE -> {
+                // The header comes first in a load, so what follows it may take effect again.
+                startLoad()
+
                 // The saved tab order is only used for signed-in users with a session and their
                 // own training.
                 val tabTrainInTrends = activity.settingViewModel.reportSetting.reportMainTab
